Pictures saved from the full-screen gallery are named after whatever follows the last slash of their URL. For URLs carrying a query string or fragment, such as a sized thumbnail link, that name includes the "?…" or "#…" part. A URL ending in a slash yields a directory name instead of a picture name. Saved pictures should get a clean file name, with a sensible fallback when the URL offers none.

Today saveImage builds the gallery name with new File(url).getName() on the current entry of pictureUrls, and passes that same string as both name arguments to ScreenCapture.insertImage. File has no idea what a URL is. It treats the whole string as a path and keeps the last segment verbatim. For "http://host/a/p1.jpg?w=100" the name becomes "p1.jpg?w=100", query and all, which is an odd title for a gallery entry. For a URL like "http://host/pics/", File drops the trailing slash and returns "pics", a directory name with no picture in it. If getPictureBig ever returned null, the File constructor would throw on save.

I want the name to be the real last path segment of the URL, with any query string or fragment cut off. When nothing usable remains, I want a generated time-based name so the save still produces a distinguishable entry. Parsing with Uri would be the more general tool, but the file already works with plain strings and File. Cutting at '#' and then at '?', and then handing the remainder to File.getName, keeps the existing behaviour for every ordinary URL. It also needs no new import, and File stays in use, so its import remains needed.

The order of cutting does not matter. Stripping '#' first and then '?' handles both "p.jpg?x#y" and "p.jpg#y?z" and leaves "p.jpg". Before calling getName I check for an empty path or one ending in "/". I do this myself because File would otherwise quietly climb to the parent segment. I also fall back when getName comes back empty. The fallback is "IMG_" followed by System.currentTimeMillis() and ".jpg". The pictures are photos and insertImage stores a bitmap, so a .jpg suffix fits. A null URL takes the same fallback instead of throwing.

Only the name changes. The drawing-cache capture, the two identical name arguments and the toast all stay as they are. The comment in saveImage describes the old File-only naming, so it needs to follow the new behaviour. The helper is private and the gesture and touch listeners take the activity, so nothing outside depends on it.

Examples of what changes: "http://host/a/p1.jpg?w=100" gives "p1.jpg?w=100" now and "p1.jpg" afterwards. "http://host/pics/" gives "pics" now and something like "IMG_1700000000000.jpg" afterwards. A plain "a/b/p1.jpg" gives "p1.jpg" both before and after. A test should pin down these cases, plus a fragment-only suffix, a null URL, and a URL that is only "?q=1". The last two should both land on the IMG_ prefix with a .jpg ending.

@@ -74,6 +74,31 @@
 	public void a(int position) {
 	}
 
+	/**
+	 * Builds the gallery name for a picture URL: its last path segment without any fragment or
+	 * query string, or a time-based name when the URL leaves nothing usable.
+	 */
+	private String buildImageName(String url) {
+		if (url != null) {
+			String path = url;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			if (path.length() > 0 && !path.endsWith("/")) {
+				String name = new File(path).getName();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,9 +113,9 @@
 	 * Saves the current page as shown into the gallery, named after the last segment of its URL.
 	 */
 	private void saveImage() {
-		// File.getName keeps the text after the last slash, so "a/b/p1.jpg" gives "p1.jpg"; that
-		// name is passed as both name arguments.
-		String imgName = new File(pictureUrls.get(viewPager.getCurrentItem())).getName();
+		// The name is the last URL segment without query or fragment, so "a/b/p1.jpg?w=1" gives
+		// "p1.jpg"; that name is passed as both name arguments.
+		String imgName = buildImageName(pictureUrls.get(viewPager.getCurrentItem()));
 		// getDrawingCache returns the rendered pager only with the cache enabled, so the saved
 		// image is the on-screen rendering rather than the downloaded file.
 		viewPager.setDrawingCacheEnabled(true);
